The shared test steps can answer the picture picker only by choosing pictures. A user can also open the picker and back out of it, and the avatar and feedback screens have to handle that too: the head must stay as it was and no tile may appear. No test can drive that path today. Calling the picking step with no pictures is not the same thing, because it still reports success, only with an empty list. The steps should let a test answer the picker the way it answers when the user backs out, with the same checks that a picker was really started.

Today `pick` does three things in one body. It takes the next activity the screen started for a result and asserts that one exists ("no picker started"). It asserts that the request code is `PictureConfig.CHOOSE_REQUEST`. It then builds `LocalMedia` entries for the given files, hands them back with `Activity.RESULT_OK` and `PictureSelector.putIntentResult(chosen)`, and idles the main looper so the screen's reaction has run before the test looks. That covers only the case where the user picks something.

The missing case is the user backing out of the gallery. Android then delivers `RESULT_CANCELED` with no result data. A test that calls `pick(feedback)` with no files does not reach that path. It still sends `RESULT_OK`, carrying a `putIntentResult` of an empty list. A screen that checks the result code first would take the success branch with nothing in it, which is a different path from the one a real cancel takes. The tests that use these steps are about changing the avatar and adding feedback pictures. "Nothing changes when the user backs out" is exactly the kind of case they should pin down, and they have no step for it.

I want a separate step, `cancelPick(Activity from)`, rather than a flag or a result-code parameter on `pick`. The varargs signature `pick(Activity, File...)` is used as `pick(feedback, files)` and `pick(main, picture("head.png"))`. Putting an int or boolean in front of the files would break those calls. An overload with a leading int would read badly beside the varargs. A cancel also carries no pictures at all, so a step that takes none says what it does.

Both answers need the same guard: a picker must really have been started, and it must be the PictureSelector request. A cancel step that skipped this would pass silently when the screen never opened the picker, and that would hide a broken click handler. So I move the lookup and the two assertions into a private `pickerRequest(from)`, which returns the `ShadowActivity.IntentForResult`. I also move the delivery of the result plus the looper idle into a private `answer(from, request, resultCode, data)`. `pick` keeps its building of `LocalMedia` exactly as it is. Its assertions, their messages and their order stay the same, so every existing caller gets what it gets now.

`cancelPick` calls `answer` with `Activity.RESULT_CANCELED` and a null data intent, the same as the platform delivers for a back-out. `ShadowActivity.receiveResult` forwards the data to the activity's result dispatch. A null data intent is what real activities receive in that case, so the screens' `onActivityResult` should already cope with it. If one of them reads the data without checking the result code, a test using the new step will show it, and that is the point of having the step.

For edge cases: `getNextStartedActivityForResult` consumes the request. After either `pick` or `cancelPick`, a second answer without a new click fails with "no picker started", as it does today for `pick`. If the screen started some other activity for a result, the request-code assertion fails in both steps alike. The looper is idled after a cancel too, so a test can assert on the views straight away, as it can after picking.

Take a feedback test that taps the add tile and wants to check that the grid still shows only the "ADD_IMG" tile. Under the present lines the closest it can do is `pick(feedback)`, which delivers `RESULT_OK` with an empty media list. With the new step, `cancelPick(feedback)` delivers `RESULT_CANCELED` with null data, and the test can check that the tiles are unchanged. Take an avatar test on the mine tab: after `cancelPick(main)`, the head's `glideModel` should still be the admin's `getAdminHeadImage()`, and nothing should have been uploaded.

Nothing else in the class has to move. The download monitor, the login steps and `glideModel` stay untouched. The class comment lists what the shared steps offer, so I extend "hand pictures back as the picker would" to mention backing out of it as well. The two new private helpers go at the end of the class, after the other helpers, so the public steps stay together. The new tests themselves belong in the feedback and mine test classes. This step only has to make them possible, with the same strictness about the picker being started that `pick` already has.

@@ -46,7 +46,7 @@
 
 /**
  * Steps shared by the main-screen and mine-tab tests: log in through the backend, open the main
- * screen on a tab, hand pictures back as the picker would, pull a refresh layout, catch the
+ * screen on a tab, hand pictures back as the picker would or back out of it, pull a refresh layout, catch the
  * downloads the screens start.
  */
 abstract class MineSteps extends AppTest {
@@ -136,9 +136,7 @@
 
     /** Answers the PictureSelector that the screen started with the chosen pictures, as the picker does. */
     protected static void pick(Activity from, File... pictures) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("no picker started", request);
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(from);
         List<LocalMedia> chosen = new ArrayList<>();
         for (File picture : pictures) {
             LocalMedia media = new LocalMedia();
@@ -147,8 +145,12 @@
             media.setMimeType("image/png");
             chosen.add(media);
         }
-        shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(from, request, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Backs out of the PictureSelector that the screen started, as the user does: cancelled, with no result data. */
+    protected static void cancelPick(Activity from) {
+        answer(from, pickerRequest(from), Activity.RESULT_CANCELED, null);
     }
 
     protected static String text(Activity activity, int id) {
@@ -167,4 +169,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The PictureSelector the screen started next, taken from the queue so that it is answered once. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker started", request);
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        return request;
+    }
+
+    /** Delivers the picker's answer to the screen and lets the screen handle it. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
